When a page of thread messages cannot be turned into chat messages, or fetching it throws, the exception escapes from `load` and ends the paging flow, so the thread screen gets no error state to show or retry. The exception also does not say which page or message was at fault.

Such a page should be reported as an ordinary paging error. For an answer or message that cannot be read, the error text should identify the thread, the page and, where known, the message, without quoting message content. Cancellation must keep working as it does today, and good pages must load unchanged.

`load` has no handler around its work. It calls `PaginatedThreadMessagesCoroutine`, takes the value of a `Result.Success`, casts it to `List<ThreadMessage>` and maps each entry with `toChatMessage()`. If any of these steps throws, the exception leaves `load`. Paging only turns a returned `LoadResult.Error` into an error load state. A thrown exception fails the flow instead, so a single bad answer can take the whole thread down.

The cast makes this worse, because it is unchecked and carries a `@Suppress`. At run time it only confirms that the value is a `List`, not that the entries are messages. An entry of the wrong type therefore fails later, inside the `map` lambda, with a bare `ClassCastException`. That exception names two classes but neither the thread nor the page, which is little help to whoever reads it.

I want one boundary where exceptions become paging errors. I keep the present body as a private `loadPage` and let `load` wrap it in a `try`. That covers the fetch and the conversion alike, and the body keeps its structure. Returning `LoadResult.Error` separately at each risky step would be more scattered and would still miss an exception thrown by the fetch itself. That exception goes into the `LoadResult.Error` as it is, since code that reads the load state may distinguish error types, and wrapping it would hide the type.

`CancellationException` needs its own branch before the general one. `load` is a suspend function, and Paging cancels loads as a matter of course, for instance when a source is invalidated. Catching `Exception` alone would turn a cancelled load into a visible error and break structured concurrency, so I rethrow it, which matches what happens now. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a retry should hide.

For the conversion, I replace the unchecked cast with `as? List<*>` and check each entry in a small helper, `chatMessageOf`. A value that is not a list, an entry that is not a `ThreadMessage`, and a message for which `toChatMessage()` throws each get an `IllegalStateException` with its own text. In the last case the original exception stays as the cause. The texts carry only ids and class names, because messages are private correspondence and error texts tend to end up in logs.

It would be tempting to drop an unreadable entry and show the rest, but the lines after the mapping rule that out. `prevKey` becomes null when `messages.size` is below `params.loadSize`, since a short page counts as the oldest one. Suppose `loadSize` is 20, the service answers 20 entries and one is skipped. The list then holds 19 messages, `prevKey` is null, and everything older becomes unreachable without any sign of trouble. Failing the page is the honest outcome, and I say so in the helper's comment.

Take a load with key 500 in thread 7 where `toChatMessage()` throws for message 481. Today that exception leaves `load` unchanged. With the new code, `load` returns a `LoadResult.Error` whose text is "Could not convert message 481 in the page before message 500 of thread 7". If the key is null and the success value is null, the present cast throws a `NullPointerException`. The new text is "Expected a list of messages for the newest page of thread 7, got null".

A good page goes through the same steps as before: each entry is converted, the list is reversed, and `prevKey` is computed from it. An empty list still yields an empty page with a null `prevKey`. The constructor does not change, which matters because `MessagingThreadDetailViewModel` creates the source in its `pagingSourceFactory` and keeps it as `navigator`. The class comment should now state the error contract, since callers can rely on it.

Tests should pin down that a list with one foreign entry gives `LoadResult.Error` rather than a shorter page, and that an exception from the fetch arrives in the error as the same instance. They should also check that a `CancellationException` is still thrown, and that a full page keeps its order and its `prevKey`. It still has to be checked that the thread screen offers a retry for an error load state; it probably does, as failed requests would already need one.

@@ -10,6 +10,7 @@
 import app.chat.model.VisitRequest
 import it.mivenia.android.domain.Result
 import it.mivenia.android.messaging.data.model.MessageStatus
+import kotlin.coroutines.cancellation.CancellationException
 import messaging.thread.PaginatedThreadMessagesCoroutine
 import messaging4.MessagingThread
 import it.mivenia.android.messaging.data.model.Message as ThreadMessage
@@ -18,12 +19,24 @@
  * The thread's messages, oldest first as the list shows them (its date headers and the read mark
  * at its end follow that order), a page at a time: the first page holds the newest ones, and each
  * page loaded above it the ones before its oldest message.
+ *
+ * A page that cannot be fetched or converted is answered as a [PagingSource.LoadResult.Error], so
+ * that the list can show the error and retry; no exception but a cancellation leaves [load].
  */
 class MessagingThreadPagingSource(
     private val viewModel: MessagingThreadDetailViewModel,
 ) : PagingSource<Long, Message>() {
 
-    override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Message> {
+    override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Message> = try {
+        loadPage(params)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Paging does not catch what is thrown here: it would end the flow of pages.
+        LoadResult.Error(e)
+    }
+
+    private suspend fun loadPage(params: LoadParams<Long>): LoadResult<Long, Message> {
         val result = PaginatedThreadMessagesCoroutine(
             viewModel.paginationParams,
             viewModel.user,
@@ -33,9 +46,13 @@
         )()
         return when (result) {
             is Result.Success<*> -> {
-                @Suppress("UNCHECKED_CAST")
+                val page = describePage(params)
+                val entries = result.value as? List<*>
+                    ?: throw IllegalStateException(
+                        "Expected a list of messages for $page, got ${result.value?.javaClass?.name}",
+                    )
                 // The web service answers a page newest first.
-                val messages = (result.value as List<ThreadMessage>).map { it.toChatMessage() }.asReversed()
+                val messages = entries.map { chatMessageOf(it, page) }.asReversed()
                 // A short page is the oldest one.
                 val prevKey = if (messages.size < params.loadSize) null else messages.firstOrNull()?.id
                 LoadResult.Page(messages, prevKey = prevKey, nextKey = null)
@@ -45,6 +62,28 @@
     }
 
     override fun getRefreshKey(state: PagingState<Long, Message>): Long? = null
+
+    /**
+     * Names a page in an error message by its place and thread, and quotes nothing of its content.
+     */
+    private fun describePage(params: LoadParams<Long>): String {
+        val place = params.key?.let { "page before message $it" } ?: "newest page"
+        return "the $place of thread ${viewModel.threadArgs.id}"
+    }
+
+    /**
+     * Converts one entry of a page. An entry that cannot be converted fails the page and is not
+     * left out: the page would then be short and pass for the oldest one.
+     */
+    private fun chatMessageOf(entry: Any?, page: String): Message {
+        val message = entry as? ThreadMessage
+            ?: throw IllegalStateException("Expected a message in $page, got ${entry?.javaClass?.name}")
+        return try {
+            message.toChatMessage()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not convert message ${message.id} in $page", e)
+        }
+    }
 
     /**
      * A message the signed-in user wrote is outgoing, any other incoming.
